The mobile home directory is hard-wired to /home/mobile, so an installation whose configuration and properties files live elsewhere, such as a developer machine or a second instance on one host, cannot use them without a rebuild. Let the directory be set at JVM start through the system property mobile.home.dir. When the property is unset or blank, every path must stay as it is today.

MOBILE_HOME_DIR is a literal, "/home/mobile", and the paths are built on top of it. The comment in getMobileConfigXMLPath spells out the result: /home/mobile/config/core/siteMobileConfig.xml when the separator is '/'. Nothing lets a deployment say otherwise, so the only ways to run from another location are to recompile or to recreate that directory on the host. MobileServicePropertiesManager takes its files from getAllPropertyFiles and LocalNetworkServer uses this class when it loads the site configurations, so one override here should serve both without touching either.

A system property suits this better than a setter. The two properties file paths are static finals computed when the class loads, so a setter called later would move the XML path and leave those two behind. Reading the property once, into MOBILE_HOME_DIR itself, keeps every path on the same root for the life of the class. The cost is that setting the property after the class has loaded has no effect, which I want stated beside the property name. One property for the root is also enough; separate settings for config and data would let the two drift apart.

The initialisation order now needs care. Today the comment above MOBILE_SERVICE_PROPERTIES_FILE says the order of the static fields does not matter, because only compile-time constants are involved. Once the home directory comes from a method call, that stops being true: if MOBILE_HOME_DIR sat below those fields, they would be built from null. It already stands above them, so nothing has to move, but the comment has to say that it must stay there. The property name and the default remain compile-time constants, so the resolving method can read them safely at any point. The example path in getMobileConfigXMLPath also holds only for the default home now, and its comment should say so.

With the property unset, the default literal is returned untouched, so the XML path is still /home/mobile/config/core/siteMobileConfig.xml. With mobile.home.dir set to /opt/mobile/ on a Unix host, the present code ignores it and gives that same path; the new code gives /opt/mobile/config/core/siteMobileConfig.xml. The trailing slash disappears because the value goes through File.getAbsolutePath, which also anchors a relative value such as mobile to the working directory, so the results stay absolute. A blank value counts as unset, since a start script with an empty variable would otherwise point the home at the working directory or at a directory named with spaces.

I do not check that the directory exists: this class only composes paths, and a missing file is probably best handled where it is opened. A test should pin the default path with the property absent and with it blank, then the overridden XML path and both properties files with it set. Because the value is read at class load, each case needs a fresh class loader or its own JVM.

@@ -18,7 +18,15 @@
 
 	private static final String CORE_CONFIG_DIR = "core";
 
-	private static final String MOBILE_HOME_DIR = "/home/mobile";
+	/**
+	 * System property that names another mobile home directory. It is read once, at class load,
+	 * so setting it later has no effect.
+	 */
+	private static final String HOME_DIR_PROPERTY = "mobile.home.dir";
+
+	private static final String DEFAULT_MOBILE_HOME_DIR = "/home/mobile";
+
+	private static final String MOBILE_HOME_DIR = resolveMobileHomeDir();
 
 	private static final String PROPERTIES_DIR = "prop";
 
@@ -28,8 +36,8 @@
     private static final String MOBILE_SERVICE_PROPERTIES = "MobileService.properties";
 
     /**
-     * Computed at class load from compile-time constants only, so the order of these static fields
-     * does not matter. The properties path already ends with a separator, so file names are
+     * Computed at class load from MOBILE_HOME_DIR, which is not a compile-time constant, so these
+     * fields must stay below it. The properties path already ends with a separator, so file names are
      * appended directly.
      */
     private static final String MOBILE_SERVICE_PROPERTIES_FILE = getCoreDataPropertiesPath() + MOBILE_SERVICE_PROPERTIES;
@@ -44,8 +52,24 @@
 	 * Returns the XML file name configuration
 	 */
 	public static String getMobileConfigXMLPath() {
-		// With '/' as separator this gives /home/mobile/config/core/siteMobileConfig.xml.
+		// With '/' as separator and the default home directory this gives
+		// /home/mobile/config/core/siteMobileConfig.xml.
 		return getCoreConfigPath() + File.separatorChar + XMLFILENAME;
+	}
+
+	/**
+	 * Returns the home directory set by the system property, or the default one if the property
+	 * is unset or blank
+	 */
+	private static String resolveMobileHomeDir() {
+		String homeDir = System.getProperty(HOME_DIR_PROPERTY);
+
+		if (homeDir == null || homeDir.trim().length() == 0) {
+			return DEFAULT_MOBILE_HOME_DIR;
+		}
+
+		// Makes a relative value absolute and drops a trailing separator.
+		return new File(homeDir).getAbsolutePath();
 	}
 
 	public static String getCoreConfigPath() {
